In the ZAUTE005 request type, every element name is written out by hand next to its field, although the accessors already carry exactly the same upper-case name. The ordering list then uses a third spelling, the lower-case field name. Adding or checking one element means keeping all of these in step for no gain.

Please remove that repetition, so that an element's name no longer has to be declared separately for each field. The explicit per-field names may go. The XML must stay identical in element names, order and values, and the public accessors must keep their names and types. Comments that describe the mapping should stay true.

The class binds through XmlAccessType.FIELD, so JAXB looks at the thirteen fields and would by default name each element after its field. The fields are lower case and the elements are upper case, so each field needs an XmlElement annotation whose only content is the upper-case name. That gives thirteen annotations which all say the same thing: take the field name and capitalise it. None of them sets required, nillable, a namespace or a default value, so the name is the only information they hold.

That information already exists in the class. The accessor for werks is getWERKS, and the comment above it says the upper-case accessors serve Java callers only. So the class holds the right name in a place JAXB is told to ignore, and repeats it in a place JAXB is told to read. propOrder adds to the awkwardness because it must list werks and not WERKS, which is why the Javadoc has to explain that it names fields and not elements.

The simplest cure is to let JAXB bind through the accessors with XmlAccessType.PROPERTY. The property name comes from the accessor by the JavaBeans rule in Introspector.decapitalize: the first letter is lowered unless the first two characters are both capitals. WERKS starts with two capitals, so it stays WERKS, and the default element name is the property name. Each of the thirteen element names being dropped begins with two capitals, so the same holds for all of them, provided the accessor is spelled like the element, which the existing comment about upper-case accessors supports.

I consider renaming the fields to upper case and keeping field access. That would also make the annotations redundant, but it goes against normal Java naming, touches every accessor body and changes protected names that a subclass could use. Dropping propOrder to get rid of its list is worse still, because without it the element order is no longer declared anywhere and the receiving side may well depend on it. So the list stays, and only its spelling changes to match the property names.

Take a request whose werks is "0101" and whose vlrcpr is a BigDecimal of 10.50. Today JAXB reads the field werks, finds the annotation and writes a WERKS element containing 0101; for vlrcpr it writes VLRCPR containing 10.50. With property access it calls getWERKS, which returns the same field, derives the name WERKS and writes the same element. VLRCPR keeps its type and therefore its digits and scale, so 10.50 does not become 10.5.

A field left unset behaves the same way too. If ccnum is null, the present mapping writes no CCNUM element, because the annotation does not ask for nillable. Under the new mapping the accessor returns null and the default is again not nillable, so the element is still omitted. In the other direction, an incoming WERKS element now reaches the field through its setter instead of by direct assignment. That is equivalent as long as the setters only assign, which is the convention for a type like this.

The store-code methods deserve a thought, since property access makes JAXB look at methods. getErpStoreCode and setConvertedStoreCode have different stems, so they do not form a getter and setter pair, and unannotated methods are bound only as pairs. Neither becomes an element. If someone later adds a matching setter for the first, it would turn into a property missing from propOrder and the context would fail to build. I want the comment on the accessors to mention that these two are not mapped.

The real trade-off is that accessor names now carry meaning for the XML. Today renaming an accessor changes no element, and the comment says so; afterwards that sentence would be false and dangerous. The risk is bounded, because renaming a pair without touching propOrder makes the context fail instead of quietly sending another element. Three comments therefore have to change along with the mapping: the file header on field access, the Javadoc on propOrder and the note above the accessors. The XmlElement import has no use left and goes as well.

For callers nothing changes in Java terms. The request factory passes AuthorizationCouponRequest.class to a generic store-code factory, and the wrapper takes an instance in setENTRADA; both depend on the type, which keeps its name and its accessors. One point still has to be checked: whether that generic factory, or any mapper behind it, reads the XmlElement annotations itself instead of leaving them to JAXB. If it does, it would lose the explicit names, and this simplification would need to wait for that code.

A test should pin the wire format, not the annotations. I would fill all thirteen properties with distinct values, marshal the object and compare element names, order and text, including 10.50 with its trailing zero. A second case leaves one property null and expects its element to be absent. A third unmarshals that XML and checks the values through the getters, which also proves that the context builds and that the store-code methods add nothing to it.

@@ -1,8 +1,8 @@
 /*
  * JAXB type ZAUTE005 holding the input of an authorization call. AuthorizationCouponRequestFactory
  * builds it from the incoming data and places it as ENTRADA in AuthorizationCouponRequestWrapper.
- * Field access maps each field straight to its upper-case element, and through IStoreCodeRequest
- * the WERKS value doubles as the store code that gets converted.
+ * Property access takes each upper-case element name from its accessor pair, and through
+ * IStoreCodeRequest the WERKS value doubles as the store code that gets converted.
  */
 package com.synovio.proxy.sap.coupon.authorization.data;
 
@@ -12,63 +12,52 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder names fields, not elements, and fixes the order in which the elements are written;
- * each mapped field must appear here or JAXB fails to build the context for this class.
+ * propOrder names properties, spelled here like their elements, and fixes the order in which the
+ * elements are written; each accessor pair must appear here or JAXB fails to build the context
+ * for this class.
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "ZAUTE005", propOrder = {
-    "werks",
-    "dtvend",
-    "hrvend",
-    "codpdv",
-    "ncupom",
-    "ccnum",
-    "vlrcpr",
-    "zsenha",
-    "offlin",
-    "parcela",
-    "codsuperv",
-    "nomesuperv",
-    "valorpagar"
+    "WERKS",
+    "DTVEND",
+    "HRVEND",
+    "CODPDV",
+    "NCUPOM",
+    "CCNUM",
+    "VLRCPR",
+    "ZSENHA",
+    "OFFLIN",
+    "PARCELA",
+    "CODSUPERV",
+    "NOMESUPERV",
+    "VALORPAGAR"
 })
 public class AuthorizationCouponRequest implements IStoreCodeRequest {
 
     // WERKS is the element that getErpStoreCode reads and setConvertedStoreCode overwrites.
-    @XmlElement(name = "WERKS")
     protected String werks;
-    @XmlElement(name = "DTVEND")
     protected String dtvend;
-    @XmlElement(name = "HRVEND")
     protected String hrvend;
-    @XmlElement(name = "CODPDV")
     protected String codpdv;
-    @XmlElement(name = "NCUPOM")
     protected String ncupom;
-    @XmlElement(name = "CCNUM")
     protected String ccnum;
     // VLRCPR and VALORPAGAR use BigDecimal, so a value such as 10.50 is written with its exact
     // digits and scale, with no binary floating-point rounding.
-    @XmlElement(name = "VLRCPR")
     protected BigDecimal vlrcpr;
-    @XmlElement(name = "ZSENHA")
     protected String zsenha;
-    @XmlElement(name = "OFFLIN")
     protected String offlin;
-    @XmlElement(name = "PARCELA")
     protected String parcela;
-    @XmlElement(name = "CODSUPERV")
     protected String codsuperv;
-    @XmlElement(name = "NOMESUPERV")
     protected String nomesuperv;
-    @XmlElement(name = "VALORPAGAR")
     protected BigDecimal valorpagar;
 
-    // Under FIELD access JAXB reads and writes the fields directly, so these upper-case accessors
-    // serve Java callers only, and renaming one changes no XML element.
+    // Under PROPERTY access JAXB reads and writes through these accessors and names each element
+    // after its pair; a name that starts with two capitals is kept as it stands, so getWERKS and
+    // setWERKS map to WERKS. Renaming a pair renames its XML element and breaks propOrder.
+    // getErpStoreCode and setConvertedStoreCode do not form a pair, so neither is mapped.
     public String getWERKS() {
         return werks;
     }
